When a date string doesn't match the expected form, the two parsing methods explain it badly. getDateAndTimeDDMMYYY dies with a bare NullPointerException, and the stack trace from formatStrUTCToDateStr never says which form was expected. A failure should name the offending text, the expected pattern and the position reached. getDateAndTimeDDMMYYY should throw IllegalArgumentException; formatStrUTCToDateStr must still print a trace and return 0.

getDateAndTimeDDMMYYY calls the parse overload that takes a ParsePosition, which signals failure by returning null rather than throwing. The result is dereferenced at once with getTime, so a badly formed date surfaces as a NullPointerException. That points a reader towards a missing object when the real cause is the content of the string. The position object does learn where parsing failed, but it is created inline and thrown away, so that information is lost. formatStrUTCToDateStr is better off, since it catches a ParseException and prints it, but the library's message quotes only the text and not the pattern it was held against.

Take "05/12/2024" passed to getDateAndTimeDDMMYYY. The day is read, then the slash at index 2 does not match the dot, parse returns null and the caller gets the NullPointerException. With the new behaviour it gets an IllegalArgumentException reading: Cannot parse "05/12/2024" as dd.MM.yyyy: stopped at index 2. For formatStrUTCToDateStr, "2024-05-01" fails on the day name at index 0; it returns 0 both before and after, but the printed trace now also carries the pattern and the index.

I could make getDateAndTimeDDMMYYY return 0 as its neighbour does, but 0 is a real instant, and a method that fails loudly today would start handing back a date in 1970 that looks valid. IllegalArgumentException keeps the failure unchecked, so no caller has to change to compile, and it says plainly that the argument is at fault. A caller that deliberately catches NullPointerException here would stop catching it; that is probably nobody, but it is worth a search before this goes in. I keep the ParseException as the cause so its error offset stays available.

Both methods need the same report, so one private helper does the parsing and builds the message from the pattern it was given, which keeps the message from drifting away from the format actually used. The helper has to use the ParsePosition form, because the simpler overload would supply its own message. It matches from the first character and ignores whatever follows the match, which is how both methods behave already, so "05.12.2024 10:00" still gives midnight on that day in the default time zone. I leave leniency alone too: an out-of-range day such as "45.12.2024" keeps rolling over rather than becoming an error. Switching to strict parsing would change results for input that is accepted now, and that is a separate decision.

A test should pin the exception type and the full message for "05/12/2024", and check that the cause is a ParseException with offset 2. It should also confirm that a correct date, with and without trailing text, gives the same milliseconds as a plain dd.MM.yyyy formatter. For formatStrUTCToDateStr, "Thu, 01 Jan 1970 00:00:01 GMT" should give 1000 and malformed text should still give 0 without throwing. The comment about the null result and the NullPointerException stops being true, so it has to be rewritten as well.

@@ -199,16 +199,13 @@
         // Expects the HTTP-style form: day name, day, month name, year, time and zone.
         // Locale.ENGLISH makes the day and month names parse the same whatever the device
         // language.
-        DateFormat sdfs = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        Date date = null;
         try {
-            date = sdfs.parse(GMTStr);
+            return parseDate(GMTStr, "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparsable text yields 0 after the stack trace is printed.
             return 0;
         }
-        return date.getTime();
     }
 
 
@@ -221,10 +218,29 @@
     }
 
     public static long getDateAndTimeDDMMYYY(String dateTime) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        // The text must match dd.MM.yyyy from its first character; otherwise parse returns null
-        // and getTime throws NullPointerException.
-        return simpleDate.parse(dateTime, new ParsePosition(0)).getTime();
+        // The text must match dd.MM.yyyy from its first character; otherwise the caller gets an
+        // IllegalArgumentException that says what was wrong with it.
+        try {
+            return parseDate(dateTime, "dd.MM.yyyy", Locale.US).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses text from its first character and ignores whatever follows the match. On failure the
+     * exception names the text, the expected pattern and the index where parsing stopped.
+     */
+    private static Date parseDate(String text, String pattern, Locale locale) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Cannot parse \"" + text + "\" as " + pattern
+                    + ": stopped at index " + errorIndex, errorIndex);
+        }
+        return date;
     }
 
     /**
